A query can select a parameter or a child collection by only one attribute today ("path@name=SIMPLE"). When several entries share that attribute, and the collection's lookup key has more than one property, there is no way to narrow the choice. A caller gets the first entry that happens to match, or has to walk the collection by hand. Queries should accept several "attribute=value" selections joined by '&', for example "conditions@name=SIMPLE&type=ITEM;classname". An entry should count as selected only when all of them hold. Single-selection queries must keep working exactly as they do now.

Every selection query goes through the private `Query` class. It finds the '@', takes the first '=' after it, and looks for an optional ';' after that '='. So the query holds exactly one `attribute` and one `value`, plus an optional `field`. There are two consumers. `select` builds a key with `_collection.createCondition()`, sets the single attribute on it through `PropertyUtils.setProperty`, and asks the collection for the matching parameter. `findParameterCollection` compares that single value with `readProperty` of each child. Neither one can express two criteria at once, and nothing in the syntax leaves room for a second one.

The key conditions are beans created by the collections themselves. Setting two properties on one key is just two `setProperty` calls. A collection whose key has several properties can then probably match on all of them without any change on its side. For child collections the check is a plain loop over pairs. So I turn the single attribute and value of `Query` into parallel arrays. `select` sets each pair on the key, and a small `matches` helper requires every pair to equal the child's property.

I join selections with '&'. The other separators already have meaning: '/' is the path, '@' starts the selection, '=' splits attribute from value, and ';' starts the field. I considered ',' instead, but '&' reads as "and", which is what the check means. I also considered a separate method that takes a map of criteria. That would bypass the query string that every caller already uses, and `findParameter`, `returnValue` and `returnBoolean` would each need a twin. Keeping it in the parser gives all of them the feature at once.

The parsing keeps the current anchors. The '@' and the first '=' after it still decide whether the text is a selection at all, with the same "Not a selection" message. The ';' is still searched from just after that first '='. The text between '@' and the ';' (or the end) is split on '&' with a negative limit, so a trailing or doubled '&' leaves an empty part. Any part without an '=' raises `NotValidException` with the same message. Within each part the attribute runs up to its first '=' and the value is everything after it, so a value containing '=' stays whole, as it does today.

Take "conditions@name=SIMPLE;classname". Now it gives path "conditions", attribute "name", value "SIMPLE" and field "classname". With the change there is one part, "name=SIMPLE", which gives the same pair and the same field. Take "conditions@name=SIMPLE&type=ITEM;classname". Today the attribute is "name" and the value is "SIMPLE&type=ITEM", which selects nothing sensible. With the change the pairs are name/SIMPLE and type/ITEM, and the field is still "classname". Queries like "@id=evaluation-algorithm" and "@key=user-promotion" contain no '&', so they parse exactly as before.

Behaviour does change in two cases. A value that contains a literal '&' is now split. A malformed query such as "@a&b=1" is now rejected while it is parsed, with "Not a selection". Today it fails later with "Cannot select by a&b", or it simply finds no collection. Those texts were already unusable as selections, so failing early is an improvement. When one of several attributes cannot be set on the key, the message names that attribute, with the same "Cannot select by … in …" wording.

I also update the class comment and the `findParameterCollection` comment to describe several selections that must all hold, and rename the `Query` comment to speak of selections. `findParameter` and `returnValue` are documented with the single form, which remains valid, so their comments can stay. `getParameterCollectionField` does not use `Query`, so it is untouched.

A test should check several things. A single-selection query returns the same parameter and field as before. A two-selection query picks the entry matching both, not the first matching only one. `findParameterCollection` returns null when only one of two attributes matches. Trailing '&' and a part without '=' raise `NotValidException`. A value with '=' inside still survives intact.

@@ -11,9 +11,10 @@
 /**
  * Points at a collection of a configuration by its path of collection ids ("/SessionLayer/InputData")
  * and answers queries on it. A query is a path, absolute or relative to this condition's, then
- * after '@' either a field of that collection ("InputData/ItemAddMessage@helperClassname") or a
- * selection "attribute=value", optionally followed by ';' and the field of what it selects
- * ("conditions@name=SIMPLE;classname").
+ * after '@' either a field of that collection ("InputData/ItemAddMessage@helperClassname") or
+ * one or more selections "attribute=value" joined by '&', all of which must hold, optionally
+ * followed by ';' and the field of what they select ("conditions@name=SIMPLE;classname",
+ * "conditions@name=SIMPLE&type=ITEM;classname").
  *
  * The collections' own conditions (subclasses) are lookup keys: a collection creates one, the
  * selection's attribute is set on it, and the collection returns the parameter that it matches.
@@ -73,15 +74,15 @@
 	}
 
 	/**
-	 * Returns the child collection whose attribute has the value of a query "path@attribute=value",
-	 * or null when none has.
+	 * Returns the first child collection whose attributes have the values of all the selections of a
+	 * query "path@attribute=value&attribute=value", or null when none has.
 	 */
 	public ParameterCollection findParameterCollection(String _query) throws NotFoundException, NotValidException {
 		Query _q = new Query(_query);
 		Iterator _children = locate(_q.path).getChildParameterCollection().iterator();
 		while (_children.hasNext()) {
 			ParameterCollection _child = (ParameterCollection) _children.next();
-			if (_q.value.equals(readProperty(_child, _q.attribute))) {
+			if (matches(_child, _q)) {
 				return _child;
 			}
 		}
@@ -166,12 +167,23 @@
 
 	private static Parameter select(ParameterCollection _collection, Query _q) throws NotValidException {
 		Condition _key = _collection.createCondition();
-		try {
-			PropertyUtils.setProperty(_key, _q.attribute, _q.value);
-		} catch (Exception _e) {
-			throw new NotValidException("Cannot select by " + _q.attribute + " in " + _collection.getId());
+		for (int _i = 0; _i < _q.attributes.length; _i++) {
+			try {
+				PropertyUtils.setProperty(_key, _q.attributes[_i], _q.values[_i]);
+			} catch (Exception _e) {
+				throw new NotValidException("Cannot select by " + _q.attributes[_i] + " in " + _collection.getId());
+			}
 		}
 		return _collection.getParameter(_key);
+	}
+
+	private static boolean matches(ParameterCollection _collection, Query _q) {
+		for (int _i = 0; _i < _q.attributes.length; _i++) {
+			if (!_q.values[_i].equals(readProperty(_collection, _q.attributes[_i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String readProperty(Object _bean, String _name) {
@@ -184,12 +196,12 @@
 	}
 
 	/**
-	 * A query split into its path, selection and field.
+	 * A query split into its path, selections and field.
 	 */
 	private static final class Query {
 		String path;
-		String attribute;
-		String value;
+		String[] attributes;
+		String[] values;
 		String field;
 
 		Query(String _query) throws NotValidException {
@@ -199,9 +211,19 @@
 				throw new NotValidException("Not a selection: " + _query);
 			}
 			path = _query.substring(0, _at);
-			attribute = _query.substring(_at + 1, _equals);
 			int _semicolon = _query.indexOf(';', _equals + 1);
-			value = _query.substring(_equals + 1, _semicolon < 0 ? _query.length() : _semicolon);
+			String[] _selections = _query.substring(_at + 1, _semicolon < 0 ? _query.length() : _semicolon)
+					.split("&", -1);
+			attributes = new String[_selections.length];
+			values = new String[_selections.length];
+			for (int _i = 0; _i < _selections.length; _i++) {
+				int _separator = _selections[_i].indexOf('=');
+				if (_separator < 0) {
+					throw new NotValidException("Not a selection: " + _query);
+				}
+				attributes[_i] = _selections[_i].substring(0, _separator);
+				values[_i] = _selections[_i].substring(_separator + 1);
+			}
 			field = _semicolon < 0 ? null : _query.substring(_semicolon + 1);
 		}
 	}
